The index bar ignores its own padding. Labels are spread over the full height and centred on the full width, so top or bottom padding set in a layout does not move them. Touches are mapped against the full height as well. There is a second flaw: a quick drag that leaves the bar past the bottom never reaches "#", and a drag high above the top never reaches "A". The selection stays on whatever label was last crossed.

Labels and touch positions should both use the area inside the padding. A touch above or below the labels should select the nearest end letter.

The view draws 27 labels and later turns a touch's y position back into one of them. Both conversions use the raw view size. In onDraw, singleHeight is getHeight() divided by LETTERS.length. Each baseline is computed from singleHeight times i with no offset, and the x coordinate is width / 2f. In onTouchEvent the index is event.getY() / getHeight() * LETTERS.length, cast to int. Padding appears nowhere. A layout that gives the bar a top padding, for example to keep "A" clear of a header, gets no effect from it: "A" is still drawn at the very top, and the padding area still selects letters.

The second flaw is in the touch guard. The default branch accepts only indices from 0 up to LETTERS.length minus one and ignores the rest. Once the finger is down, move events keep arriving even after it slides off the view, and a fast drag easily moves from several slices above the bottom to a point below the view between two events. On a 540 px bar, a move event at y = 600 gives 600 / 540 * 27 = 30. That is ignored, so choose stays on something like "X", and the list never jumps to "#".

The top edge is handled by accident and not consistently. A y of -5 gives -0.25, which the int cast truncates toward zero to 0, so "A" is selected. A y of -30 gives -1.5, which truncates to -1 and is ignored. Being a little above the bar works and being further above does not. None of this follows the drawn layout; it is an artefact of the cast.

I want one definition of where the labels are, shared by drawing and hit testing. The content height is getHeight() minus getPaddingTop() and getPaddingBottom(), and the slices start at getPaddingTop(). I am adding a small private getContentHeight() for the first. onDraw uses it for singleHeight and adds getPaddingTop() to every baseline. Horizontally, the labels are centred between the left and right padding: getPaddingLeft() plus half of the width left after both side paddings. This does not change anything for bars with no padding, because every offset is zero and the centre is still width / 2f.

For hit testing I am adding a private letterIndexAt(float y). It subtracts the top padding, divides by the content height, multiplies by LETTERS.length and floors. Any result below 0 becomes 0 and any result from LETTERS.length up becomes the last index. I use Math.floor rather than the int cast so that negative positions are treated evenly; the clamp then sends all of them to "A". Without it, only some of them would reach 0 through truncation. Math.floor is in java.lang, so no import is needed.

Clamping fits an index bar better than ignoring the event. The user's intent when dragging past the end is clearly the end of the list. The existing rule that a new index must differ from choose still prevents repeat calls. If the finger keeps moving below the bar after "#" is chosen, every event maps to 26, which equals choose, so the listener, the TextView and invalidate() are not touched again. The guard in the default branch can therefore drop its upper bound check. I keep index >= 0 because the helper returns -1 in one case, described next.

That case is a content height of zero or less: padding that eats the whole view, or a view that has not been laid out yet. The old code would divide by a zero height when the view has not been laid out. In onDraw that yields a slice height of zero, so every label is drawn at the same position. In onTouchEvent the float division gives NaN or infinity, and the int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I handle it explicitly. onDraw returns after super.onDraw without drawing any label, and letterIndexAt returns -1, which the guard ignores. ACTION_UP and ACTION_CANCEL do not use the index at all, so they still reset choose to -1, hide the dialog and redraw exactly as now.

Here are two worked examples on a 540 px bar with 20 px top and bottom padding. Content height is 500 and each slice is about 18.52 px. Today, a touch at y = 105 gives 105 / 540 * 27 = 5.25, which is "F". With the new lines it gives (105 - 20) / 500 * 27 = 4.59, which floors to 4, "E". "E" now occupies roughly 94.1 to 112.6 px, so this matches where "E" is drawn. For a drag to y = 600, today's 30 is ignored. The new lines give (580 / 500) * 27 = 31.32, which clamps to 26, "#". A drag to y = -30 gives (-50 / 500) * 27 = -2.7, floored to -3 and clamped to 0, "A"; today it is ignored.

Several comments become false and need mending. The file header says labels sit in equal slices of the view's height, and should mention the padding and the nearest-end behaviour. The example above singleHeight should say that its 540 / 27 figure assumes no padding. The centring comment should mention the top padding offset. The long example in onTouchEvent describes truncation and the 27-or-more case, and no longer applies once the mapping moves into the helper. The remark "Indices outside 0..26 are ignored" is now wrong, and I am replacing it with a note about clamping and the -1 case.

Other options the code suggests are weaker. I could clamp inside onTouchEvent and leave padding alone, but then a layout's padding would still be ignored and the two computations would still sit in two places. I could also keep the int cast and only add an upper clamp. That leaves the odd top-edge behaviour in place, and it duplicates the slice arithmetic that onDraw already uses, which is how the two would drift apart again.

Callers only use setTextView and setOnTouchingLetterChangedListener with an anonymous listener, and neither signature changes. The listener interface, the LETTERS order and the single-argument string passed to it stay as they are. Bars without padding draw identically. Their in-bounds touches give the same index, because floor and truncation agree for non-negative values, so those screens only gain the edge clamping.

A test should pin down several things on a laid-out bar with known size and padding. A y inside the top padding selects "A". A y at getPaddingTop() plus half a slice selects "A", and one slice lower selects "B". Points below the view and far above it select "#" and "A" respectively. Repeated moves below the bar call the listener once. With padding equal to the height, touches call nothing and drawing does not fail.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in a column, each in an equal slice of the view's height, and maps a
- * touch's y position to one of them. While the finger is down, moving onto a new label sets
+ * Draws 27 index labels in a column, each in an equal slice of the height inside the view's
+ * padding, and maps a touch's y position to one of them, the nearest end label when the finger is
+ * above or below the labels. While the finger is down, moving onto a new label sets
  * choose, calls the listener, fills and shows the optional TextView, and redraws that label in
  * bold blue. Lifting or cancelling resets choose to -1, hides the TextView and redraws every label
  * in grey.
@@ -71,10 +72,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Each label gets an equal slice, e.g. a height of 540 px gives 540 / 27 = 20 px per
-        // label.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the labels.
+            return;
+        }
+        // Labels are centred horizontally between the left and right padding.
+        int paddingLeft = getPaddingLeft();
+        float centerX = paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) / 2f;
+        // Each label gets an equal slice of the height inside the padding, e.g. a height of 540 px
+        // with no padding gives 540 / 27 = 20 px per label.
+        float singleHeight = (float) contentHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             if (i == choose) {
                 paint.setColor(Color.parseColor("#2E9BEB"));
@@ -83,19 +91,19 @@
                 paint.setColor(Color.parseColor("#666666"));
                 paint.setTypeface(Typeface.DEFAULT);
             }
-            // Centres the text vertically in its slice: ascent is negative, so subtracting half of
-            // descent plus ascent moves the baseline down to the middle.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            // Slices start below the top padding. Centres the text vertically in its slice: ascent
+            // is negative, so subtracting half of descent plus ascent moves the baseline down to
+            // the middle.
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 105 on a 540 px bar gives 105 / 540 * 27 = 5.25, which truncates to 5,
-        // "F". A y just above the top also truncates to 0, while a y past the bottom gives 27 or
-        // more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same slices as onDraw, so the label under the finger is the one drawn there.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,8 +115,9 @@
                 break;
             default:
                 // The label must differ from the current one, so dragging within one label calls
-                // the listener only once. Indices outside 0..26 are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // the listener only once. A drag past either end has already been mapped to the
+                // end label; -1 only comes when the padding leaves no room for the labels.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -126,6 +135,35 @@
         return true;
     }
 
+    /**
+     * Height of the area the labels share, the view's height without its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to the index of the label drawn there. For example,
+     * y = 105 on a 540 px bar with 20 px top and bottom padding gives (105 - 20) / 500 * 27 = 4.59,
+     * which floors to 4, "E". Positions above the first slice, in the top padding or above the
+     * view, give 0, and positions below the last slice give the last index, so a drag that leaves
+     * the bar still ends on the nearest label. Returns -1 when the labels have no room at all.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
